Make the favorite icon on search results match what the server accepted. Today the row flips as soon as it is tapped and stays that way even when the add or remove request fails, so the user sees an error next to a wrong icon. Some taps send no request at all, yet the row is still marked as a favorite. A failed change should put the row back as it was, and a tap that sends nothing should leave the row alone. Keep the immediate flip otherwise, and ignore further favorite taps until the current change is answered.

The fault starts in onClickFavorite. It calls callRemoveFavoriteItem or callAddFavoriteItem, then sets the row's interested flag to the opposite value and calls notifyItemChanged. Nothing records that the new value is only a guess. When the answer arrives in the network observer, a Failure or Error hides the loading overlay and shows the message, but no code there touches the row. The icon therefore claims a change that the server has refused.

The second fault is in the same method. callAddFavoriteItem sends a request only for certain combinations: an ORGANIZATION at level ORG, MINISTRY or UNIT, or a SERVICE whose organizationType is "ONLINE". It also needs an id that is not null. onClickFavorite does not learn whether a request went out, and the existing comment admits that the row is marked in every case. For these taps no answer ever comes, so no later event could correct the icon.

Take an ORGANIZATION with level ORG, ssoIncluded true and isInterested false. Today the tap sends ORGANIZATION_ORG and sets the flag to true. If the answer is Error, the alert appears and the flag is still true. With the new code the flag also becomes true at once, but the Error sets it back to false and redraws the row before the alert is shown. If the answer is Success, the flag stays true, as it does now.

Now take a SERVICE with a valid id, isInterested false and organizationType "OFFLINE". Today no branch of callAddFavoriteItem matches, so nothing is sent, yet the row ends with the flag true. With the new code the mapping gives null, and onClickFavorite returns before it touches the row, so the flag stays false. The same holds for a null id, both when adding and when removing.

The simplest alternative is to flip the row only after Success. That would remove the need to roll anything back, but it would give up the immediate feedback that the present code deliberately provides. I prefer to keep the early flip and remember enough to undo it. That record is a small PendingFavorite object holding the row's id, its entity type and the flag from before the tap.

The order inside onClickFavorite has to change as well. At present the request goes out first and the flag is set afterwards. If the view model ever delivered a failure synchronously during that call, a rollback would run first and the flip would then overwrite it. So I store the pending change, flip the row, and only then send the request. An answer finds a consistent state whether it comes during the call or later.

To know beforehand whether an add will be sent, I need the mapping from entity and level strings to EnumFavorite separate from the call itself. I move it into findFavoriteType, which returns null when no kind applies, and callAddFavoriteItem uses the same function. The alternative is to repeat the conditions in onClickFavorite, but two copies could drift apart and bring the same fault back. callAddFavoriteItem keeps its name and parameters, and it sends the same kind for each combination as before.

The observer identifies favorite answers only by originCall, one value for adding and one for removing. It reads the result type, code and message from them, and no item id. With two requests running I could not reliably tell which one had failed. For that reason onClickFavorite ignores a tap while a change is pending. The loading overlay is meant to block the screen during that time anyway, so this mostly closes the short gap before the overlay appears.

That rule carries one risk: if an answer were never delivered, favorite taps would stay ignored. In that case hideLoading would not be called either, because it runs in the same branches that end the pending change. The user would then already be facing the overlay, so the new rule adds no dead end of its own. I would rather accept this than let a failure undo the wrong row.

The adapter position is good enough at the moment of the tap, but not when the answer arrives. A search can finish in between and replace the rows, so the stored position might then point to another item or past the end of the list. finishPendingFavorite therefore looks for the row by id. It compares the entity type too, because an organization and a service could probably share an id. If the item is no longer in the list, there is nothing to redraw and the method simply ends.

Looking the row up again also helps on success. New rows may have been produced before the server processed the change, and they would then show the old flag. finishPendingFavorite writes the requested value on success and the earlier value on failure, so the row ends up right in both cases. When the rows have not been replaced, the write on success repeats the value already there, which does no harm.

In the observer, the add and remove blocks are identical apart from the originCall they test. Both now need the same extra step, so I join them under one condition instead of adding it twice. Failure and Error still hide the overlay and show the same message. Success, Idle and any other type still hide the overlay, and they keep the flipped flag as they do today. Loading only shows the overlay and leaves the pending change in place.

One limit remains. The pending change lives in the activity, so if the activity is recreated while a request is running, the new instance does not know about it. A failure then shows the alert without restoring the row, which is today's behaviour. Covering that case properly would probably mean holding the pending change in SearchViewModel, and I leave that out of this change. Several comments also become false, among them the one in callRemoveFavoriteItem saying that the caller has already changed the flag, so I correct them together with the code.

Tests should pin down the flag after each outcome. An add followed by Error must end at false, a remove followed by Failure at true, and Success must keep the new value. A SERVICE that is not "ONLINE" and a null id must leave the row unchanged and call nothing on the view model. A second tap before the answer must not send a second request, while a tap after the answer must work again. One more case should replace the rows between tap and failure, and check that the row with the matching id and entity type is restored at its new position.

@@ -3,7 +3,8 @@
  * model, and returned results fill a two-column grid. One network LiveData carries the outcome of
  * several kinds of call, each tagged by originCall: the search call drives the list status, and
  * the favorite calls drive a loading overlay and error alerts. Tapping a favorite changes the list
- * row at once, then sends the add or remove request. Tapping a result opens a web view, the
+ * row at once, then sends the add or remove request; if that request fails, the row goes back to
+ * its earlier state. Tapping a result opens a web view, the
  * SamaneMeli screen, the KhadamatMostaghim screen or schema-based navigation, depending on its
  * entity type and fields.
  */
@@ -47,13 +48,29 @@
     MagicalToolbarInterface, SearchCallBack {
     /**
      * Created in initView and attached in initRecyclerView. onClickFavorite reads rows from it by
-     * adapter position.
+     * adapter position; finishPendingFavorite looks them up by id and entity type.
      */
     lateinit var searchResultListAdapter: SearchResultListAdapter
     /**
-     * Assigned in initViewModel. The favorite helpers check isInitialized before using it.
+     * Assigned in initViewModel. The favorite methods check isInitialized before using it.
      */
     lateinit var viewModel: SearchViewModel
+
+    /**
+     * A favorite change that its row already shows while the request is still unanswered.
+     * wasInterested is the row's flag before the tap, which a failed request restores.
+     */
+    private class PendingFavorite(
+        val id: String?,
+        val entityType: String?,
+        val wasInterested: Boolean
+    )
+
+    /**
+     * Set by onClickFavorite and cleared by finishPendingFavorite; null when no favorite request
+     * is waiting for its answer.
+     */
+    private var pendingFavorite: PendingFavorite? = null
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_search
@@ -98,21 +115,37 @@
             ssoIncluded
         )
 
+        // Only one change runs at a time. Answers are told apart by originCall alone, so with two
+        // requests running a failure could not be matched to its row.
+        if (pendingFavorite != null) {
+            return
+        }
+
         // isInterested is the row's state before the tap, so true means the item is already a
-        // favorite and must be removed. The row's flag flips right away, without waiting for the
-        // request; the network observer only hides the loading overlay or shows an error and
-        // leaves the flag as set.
+        // favorite and must be removed. Adding works only for certain entity and level
+        // combinations. A tap that would send no request leaves the row as it is.
+        val hasRequest = id != null && (isInterested || findFavoriteType(
+            entityType,
+            organizationLevelType,
+            organizationType,
+            ssoIncluded
+        ) != null)
+        if (!hasRequest || !this::viewModel.isInitialized) {
+            return
+        }
+
+        // The change is remembered and shown before the request goes out, so an answer that
+        // arrives during the call already finds both in place.
+        val tappedRow =
+            searchResultListAdapter.getList<SearchResultModel>().get(favoritePosition) as SearchResultModel
+        pendingFavorite = PendingFavorite(tappedRow.id, tappedRow.entityType, isInterested)
+        tappedRow.setInterested(!isInterested)
+        // Redraws only the tapped row so the favorite icon shows the new flag.
+        searchResultListAdapter.notifyItemChanged(favoritePosition)
+
         if (isInterested) {
             callRemoveFavoriteItem(id)
-            //change state and update list
-            (searchResultListAdapter.getList<SearchResultModel>().get(favoritePosition) as SearchResultModel).setInterested(
-                false
-            )
-            // Redraws only the tapped row so the favorite icon shows the new flag.
-            searchResultListAdapter.notifyItemChanged(favoritePosition)
         } else {
-            // callAddFavoriteItem sends a request only for certain entity and level combinations,
-            // but the row below is marked as a favorite in every case.
             callAddFavoriteItem(
                 id,
                 entityType,
@@ -120,11 +153,6 @@
                 organizationType,
                 ssoIncluded
             )
-            //change state and update list
-            (searchResultListAdapter.getList<SearchResultModel>().get(favoritePosition) as SearchResultModel).setInterested(
-                true
-            )
-            searchResultListAdapter.notifyItemChanged(favoritePosition)
         }
 
 
@@ -250,40 +278,28 @@
                 }
             }
 
-            // Favorite add and remove use a blocking loading overlay instead of the list status,
-            // and show the error text on failure or error.
-            if (result.originCall == "ORIGIN_CALL_ADD_SEARCH_FAVORITE_ITEM") {
+            // Favorite add and remove use a blocking loading overlay instead of the list status.
+            // On failure or error the row returns to its earlier state and the error text is
+            // shown; every other final result keeps the state that the tap has set.
+            if (result.originCall == "ORIGIN_CALL_ADD_SEARCH_FAVORITE_ITEM" ||
+                result.originCall == "ORIGIN_CALL_REMOVE_SEARCH_FAVORITE_ITEM"
+            ) {
                 when (result.resultType) {
                     ResultEnum.Loading -> {
                         showLoading(null)
                     }
-                    ResultEnum.Success -> hideLoading()
-                    ResultEnum.Idle -> hideLoading()
                     ResultEnum.Failure, ResultEnum.Error -> {
                         hideLoading()
+                        finishPendingFavorite(false)
                         MagicalAlerter.showError(
                             this,
                             MagicalException(result.code, result.message).message
                         )
                     }
-                    else -> hideLoading()
-                }
-            }
-            if (result.originCall == "ORIGIN_CALL_REMOVE_SEARCH_FAVORITE_ITEM") {
-                when (result.resultType) {
-                    ResultEnum.Loading -> {
-                        showLoading(null)
+                    else -> {
+                        hideLoading()
+                        finishPendingFavorite(true)
                     }
-                    ResultEnum.Success -> hideLoading()
-                    ResultEnum.Idle -> hideLoading()
-                    ResultEnum.Failure, ResultEnum.Error -> {
-                        hideLoading()
-                        MagicalAlerter.showError(
-                            this,
-                            MagicalException(result.code, result.message).message
-                        )
-                    }
-                    else -> hideLoading()
                 }
             }
             // After each result is handled, the stream is set back to Idle so a later observer
@@ -296,7 +312,8 @@
 
         // A null or empty result only sets the EMPTY status and leaves the adapter's old rows in
         // place. A non-empty result replaces the rows, while SUCCESS status comes from the network
-        // observer.
+        // observer. A favorite change that is still pending is applied to the new rows once its
+        // answer arrives.
         viewModel.searchResultLiveData.observe(
             this
         ) { searchResult ->
@@ -427,8 +444,34 @@
     /**
      * Maps the entity and level strings to a favorite kind. For example, ORGANIZATION with level
      * ORG and ssoIncluded true becomes ORGANIZATION_ORG, and false becomes ORGANIZATION_ONLINE.
-     * Any other organization level, a SERVICE whose type is not "ONLINE", any other entity type or
-     * a null id sends no request.
+     * Any other organization level, a SERVICE whose type is not "ONLINE" or any other entity type
+     * gives null, which means that the item cannot be added as a favorite.
+     */
+    private fun findFavoriteType(
+        entityType: String?,
+        organizationLevelType: String?,
+        organizationType: String?,
+        ssoIncluded: Boolean
+    ): EnumFavorite? {
+        return when (entityType) {
+            "ORGANIZATION" -> when (organizationLevelType) {
+                EnumOrganizationLevelType.ORG.name -> if (ssoIncluded) {
+                    EnumFavorite.ORGANIZATION_ORG
+                } else {
+                    EnumFavorite.ORGANIZATION_ONLINE
+                }
+                EnumOrganizationLevelType.MINISTRY.name -> EnumFavorite.ORGANIZATION_MINISTRY
+                EnumOrganizationLevelType.UNIT.name -> EnumFavorite.ORGANIZATION_UNIT
+                else -> null
+            }
+            "SERVICE" -> if (organizationType == "ONLINE") EnumFavorite.SERVICE else null
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the add request with the kind from findFavoriteType. A null id or an item without a
+     * favorite kind sends no request.
      */
     fun callAddFavoriteItem(
         id: String?,
@@ -437,33 +480,41 @@
         organizationType: String?,
         ssoIncluded: Boolean
     ) {
-        if (this::viewModel.isInitialized) {
-
-            // equals on a nullable String returns false for null, so a missing entity type matches
-            // neither branch.
-            if (entityType.equals("ORGANIZATION")) {
-                if (organizationLevelType == EnumOrganizationLevelType.ORG.name) {
-                    if (ssoIncluded) {
-                        id?.let { viewModel.callAddSearchFavoriteItem(it,EnumFavorite.ORGANIZATION_ORG) }
-                    } else {
-                        id?.let { viewModel.callAddSearchFavoriteItem(it,EnumFavorite.ORGANIZATION_ONLINE) }
-                    }
-                } else if (organizationLevelType == EnumOrganizationLevelType.MINISTRY.name) {
-                    id?.let { viewModel.callAddSearchFavoriteItem(it,EnumFavorite.ORGANIZATION_MINISTRY) }
-                } else if (organizationLevelType == EnumOrganizationLevelType.UNIT.name) {
-                    id?.let { viewModel.callAddSearchFavoriteItem(it,EnumFavorite.ORGANIZATION_UNIT) }
-                }
-            } else if (entityType.equals("SERVICE")) {
-                if (organizationType.equals("ONLINE")) {
-                    id?.let { viewModel.callAddSearchFavoriteItem(it,EnumFavorite.SERVICE) }
-                }
-            }
+        if (this::viewModel.isInitialized && id != null) {
+            findFavoriteType(
+                entityType,
+                organizationLevelType,
+                organizationType,
+                ssoIncluded
+            )?.let { viewModel.callAddSearchFavoriteItem(id, it) }
+        }
+    }
+
+    /**
+     * Ends the pending favorite change: success keeps the requested state, failure restores the
+     * state from before the tap. Does nothing when no change is pending.
+     */
+    private fun finishPendingFavorite(succeeded: Boolean) {
+        val pending = pendingFavorite ?: return
+        pendingFavorite = null
+
+        // A search may have replaced the rows since the tap, so the row is looked up again
+        // instead of trusting its old position.
+        val rows = searchResultListAdapter.getList<SearchResultModel>()
+        val position = rows.indexOfFirst {
+            it is SearchResultModel && it.id == pending.id && it.entityType == pending.entityType
+        }
+        if (position >= 0) {
+            (rows.get(position) as SearchResultModel).setInterested(
+                if (succeeded) !pending.wasInterested else pending.wasInterested
+            )
+            searchResultListAdapter.notifyItemChanged(position)
         }
     }
 
     fun callRemoveFavoriteItem(id: String?) {
-        // A null id or a view model not yet assigned is skipped silently; the row's flag has
-        // already been changed by the caller.
+        // A null id or a view model not yet assigned is skipped silently; onClickFavorite leaves
+        // the row unchanged in both cases.
         if (this::viewModel.isInitialized && id != null) {
             viewModel.callRemoveSearchFavoriteItem(id)
         }
